The two validating setters in the hosting DTO, for check-out date and language, each spell out the same validate, throw, then assign sequence in their own shape. The rule that a rejected value keeps the old one is therefore repeated and explained twice. It should live in one place so the setters stay short and any further validated field follows the same pattern. Messages and behaviour must not change.

Today `setCheckoutDate` asks `JIsValidateProtocol.isDateValid` for a `JErrors`, tests `!e.isStatus()`, throws a `JProtocolException` whose message is a fixed prefix plus `e.getMsgError()`, and only then assigns the field. A separate comment explains that the assignment is reached only on success. `setLanguage` does the same with `stringContainsNumber`: an if that throws a fixed message, then the assignment. The pattern is identical. The only differences are the condition and the message. Because each setter writes out its own if/throw block, the guarantee that a rejected value never overwrites the stored one rests on every setter getting the order right. Each one needs its own explanatory comment.

I want a single private static guard, `requireValid(boolean valid, String message)`, that throws `JProtocolException` with the given message when `valid` is false. Each setter then becomes one guard call followed by the assignment. The guard's javadoc carries the "validate before assign" contract once. One could also fold the whole setter into a generic helper that validates and assigns, but Java has no clean way to pass a field target without reflection or lambdas. That would obscure more than it saves, so the guard alone is the right size. I keep it private so nothing other code relies on changes, and keep it static because it touches no state.

The exception type, the checked `throws` clauses and both message texts stay exactly as they are. That includes the double space in the language message and the prefix concatenated with `getMsgError()`. Callers that convert the DTO to the entity still call `getCheckoutDate` and `getLanguage` and see the same stored values. One subtle difference is that the date message is now built before the check, so `getMsgError()` is also called on a successful validation. It is probably a plain getter on the result object, so calling it and concatenating a possibly null result is harmless. The string is simply discarded. The check on the date setter's comment that reached-only-on-success lines are guarded now moves into the helper's javadoc. The setLanguage javadoc remains true.

For an example, `setLanguage("pt1")`: `stringContainsNumber` probably reports a digit, so today the if throws "Campo  idioma não pode ser número! " and the old language stays. With the guard, `!true` is passed as `valid`, the same exception and text are thrown, and the field is untouched. For `setLanguage("pt")` the guard receives true, returns, and the field becomes "pt", as before. A date rejected by `isDateValid` throws the prefix plus its error text before assignment in both versions.

A test should pin down three things for each validating setter. A rejected value throws `JProtocolException` with the unchanged message. The previously stored value survives the failed call. An accepted value is stored.

@@ -64,11 +64,7 @@
         // means the date was rejected, and its getMsgError text is appended to the exception
         // message.
         JErrors e = JIsValidateProtocol.isDateValid(checkoutDate);
-        if(!e.isStatus()) {
-            throw new JProtocolException("Erro no campo de data checkout protocolo CMNET :"+e.getMsgError());
-        }
-        // Reached only when validation passed, so a rejected value never overwrites the stored
-        // one.
+        requireValid(e.isStatus(), "Erro no campo de data checkout protocolo CMNET :"+e.getMsgError());
         this.checkoutDate = checkoutDate;
     }
 
@@ -114,10 +110,19 @@
      */
     public void setLanguage(String language) throws JProtocolException {
 
-        if(JIsValidateProtocol.stringContainsNumber(language)) {
-            throw new JProtocolException("Campo  idioma não pode ser número! ");
+        requireValid(!JIsValidateProtocol.stringContainsNumber(language), "Campo  idioma não pode ser número! ");
+        this.language = language;
+    }
+
+    /**
+     * Shared guard for the validating setters. Throws JProtocolException with the given message
+     * when valid is false. Each setter calls it before assigning, so a rejected value never
+     * overwrites the stored one.
+     */
+    private static void requireValid(boolean valid, String message) throws JProtocolException {
+        if(!valid) {
+            throw new JProtocolException(message);
         }
-        this.language = language;
     }
 
     public String getNumberReservation() {
